A restaurant whose text resource link is empty is handled badly. When restaurantTextResourceId is null, asking a detached restaurant (for example one just built from a DTO) for its text resource throws DaoException, even though the answer is simply "none" and no database access is needed. An attached one goes back to the DAO on every call. Linking a text resource that has not been inserted yet silently empties the link, so the resource is lost. An empty link should give null without needing a session, and an unsaved resource should be refused with a clear error.

The to-one getter reads restaurantTextResourceId into __key and enters the load path whenever restaurantTextResource__resolvedKey is null or differs from that key. The load path needs a DaoSession and throws DaoException("Entity is detached from DAO context") when there is none. Otherwise it calls the text resource DAO's load with the key and stores the result together with the key under a lock. The design treats a null resolvedKey as "nothing resolved yet", and that is the cause of the problem: when the foreign key is null, the resolved key stored after loading is also null. So the cache can never be recognised as valid for the empty link, and every call goes back into the load path.

That has two visible effects. For an entity without a session, such as one built through the RestaurantDTO constructor (which is how the login screen creates restaurants), a null restaurantTextResourceId makes getRestaurantTextResource throw, although nothing needs to be looked up. For an attached entity the call reaches targetDao.load(null) on every access. greenDAO's load probably returns null straight away for a null key, so the result is right, but the code depends on that library behaviour. It also keeps going through the DAO for a value that is known before it starts.

The setter has a related gap. setRestaurantTextResource copies the resource's getId() into restaurantTextResourceId and into the resolved key. A resource that has never been inserted has a null id, so passing one clears the foreign key and stores the unsaved object as the cached value. The next getter call sees a null resolved key, enters the load path, and either returns null (attached) or throws (detached). The object the caller just linked is dropped without any error. That is invalid input that the class currently accepts without complaint.

For the getter, I will check __key for null before the existing comparison. If it is null there is nothing to load, so the method clears the cached object and the resolved key under the same lock the load path uses, and then returns null. This needs no session and no DAO. Clearing the cache matches what the attached path effectively stores today, which is a null object with a null key. A later non-null id therefore always goes through the normal load path and never picks up an object cached for some earlier id. After this check the existing condition only ever sees a non-null __key. Long.equals and the rest of the load path work as before, including the case where a non-null id matches no row, which still caches null with that key.

I considered adding a separate transient flag meaning "resolved to empty" so that the null case could go through the cache like any other key. That adds state that has to be kept in step in the getter, the setter, and after refresh, just to remember an answer that costs a single null check to compute. I also considered letting the getter return the unsaved object that the setter cached. That would make the relation disagree with the stored foreign key: the row would say there is no link while the getter returns one, and a refresh would hide the difference. Rejecting the unsaved resource at the setter keeps the object and its key consistent.

So the setter will throw DaoException when it receives a non-null resource whose getId() is null, before it changes anything. DaoException is already imported and is what this class throws for relation misuse, so callers that handle greenDAO errors will already handle it. Passing null still clears the link as before. A resource that has an id still sets the id, the resolved key and the cached object exactly as before. The DAO's deep-loading code probably calls this setter only with rows read from the joined table, and those always have an id, so that path is unaffected. I still have to check that no other code links unsaved resources.

For example, take a restaurant built from a DTO whose restaurantTextResourceId is null and which has never been attached. Today getRestaurantTextResource throws DaoException with "Entity is detached from DAO context". With the new lines it returns null, and both restaurantTextResource and restaurantTextResource__resolvedKey are null afterwards. If the same restaurant has restaurantTextResourceId 7, it still throws the same DaoException, because the new check does not apply and the load path needs a session it does not have.

For the setter, suppose a resource has id null. Today the restaurant ends up with restaurantTextResourceId null and that resource in the cache, and the next getter call returns null or throws. With the new lines the call throws DaoException saying the resource must be inserted before it is linked, and restaurantTextResourceId, the cache and the resolved key all keep their previous values. A resource with id 12 still leaves the id and the resolved key at 12 and is returned by the getter without a load.

Several comments become wrong and have to be corrected. The header says a detached instance throws from both methods, and that is no longer true when the foreign key is null. The DTO constructor's comment says getRestaurantTextResource throws until the DAO attaches the entity, which now holds only when the DTO carries an id. The foreign-key field comment should say what null means. The resolved-key comment should mention the empty link as well as the unresolved state. The comment in refresh says the getter reloads on the next call only if the id changed, and it should add that a refreshed null id gives null without a query.

Callers that use ordinary getters and setters see no difference. Nothing changes in the constructors, the column order or how values are stored. The only visible changes are a null instead of an exception from the getter of a detached restaurant with no link, no DAO access for an attached restaurant with no link, and an exception instead of a silently cleared link when an unsaved resource is passed to the setter.

A test should pin down four cases. First, a detached restaurant with a null restaurantTextResourceId returns null from getRestaurantTextResource and does not throw. Second, a detached restaurant with a non-null id still throws DaoException. Third, setRestaurantTextResource with an unsaved resource throws and leaves a previously set id, for example 5, unchanged. Fourth, setRestaurantTextResource with a resource whose id is 12 makes getRestaurantTextResourceId return 12, and the getter then returns that same instance even on a detached restaurant, because the resolved key matches and no load happens.

@@ -5,7 +5,9 @@
  * constructor. Once RestaurantDao attaches an instance, __setDaoSession stores the session and
  * this table's DAO. getRestaurantTextResource then loads the linked text resource by
  * restaurantTextResourceId and caches it with the key it was loaded for, and refresh reloads every
- * column of this row in place. A detached instance throws DaoException from both.
+ * column of this row in place. A detached instance throws DaoException from both, except that
+ * getRestaurantTextResource returns null without any session when restaurantTextResourceId is
+ * null, since there is then nothing to load.
  */
 package com.sytarix.printapp.database.models;
 
@@ -68,7 +70,8 @@
     private String message;
     /**
      * Foreign key of the linked text resource; getRestaurantTextResource loads by this value, and
-     * changing it makes the next call reload.
+     * changing it makes the next call reload. Null means no resource is linked, and the getter
+     * then returns null without a session or a query.
      */
     private Long restaurantTextResourceId;
     private String rbCustomName;
@@ -91,8 +94,8 @@
     private transient RestaurantDao myDao;
 
     /**
-     * Key the cached object was loaded for; null means nothing has been resolved yet, which sends
-     * the next getter call into the load path.
+     * Key the cached object was loaded for; null means nothing has been resolved yet or the link
+     * is empty, and either way the next getter call with a non-null id goes into the load path.
      */
     private transient Long restaurantTextResource__resolvedKey;
 
@@ -158,8 +161,9 @@
 
     /**
      * Copies each field from the DTO one to one; a null DTO throws NullPointerException. The
-     * result has no session, so getRestaurantTextResource and refresh throw DaoException until the
-     * DAO attaches it.
+     * result has no session, so refresh throws DaoException until the DAO attaches it, and so does
+     * getRestaurantTextResource unless the DTO carries no restaurantTextResourceId, in which case
+     * it returns null.
      */
     public Restaurant(RestaurantDTO restaurantDTO) {
         this.id = restaurantDTO.getId();
@@ -505,6 +509,17 @@
         // Reads the key once so the comparison, the load and the stored key all use the same value
         // even if the field changes meanwhile.
         Long __key = this.restaurantTextResourceId;
+        // A null id means no resource is linked, so the answer is null whether or not the entity
+        // is attached. Going to the DAO would only load by a null key, and a detached entity would
+        // throw although no database access is needed. The cache is cleared so that a later
+        // non-null id always goes through the load path below.
+        if (__key == null) {
+            synchronized (this) {
+                restaurantTextResource = null;
+                restaurantTextResource__resolvedKey = null;
+            }
+            return null;
+        }
         // Loads when nothing has been resolved or when the id differs from the one last loaded.
         // Long.equals compares values, so a resolved 5 against an id of 7 reloads, while 5 against
         // 5 returns the cache without touching the database.
@@ -531,6 +546,12 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void setRestaurantTextResource(RestaurantTextResource restaurantTextResource) {
+        // A resource without an id has not been inserted, so there is no key to store. Linking it
+        // would silently clear restaurantTextResourceId and the getter would then return null
+        // instead of it, so it is rejected before anything changes.
+        if (restaurantTextResource != null && restaurantTextResource.getId() == null) {
+            throw new DaoException("RestaurantTextResource must be inserted before it is linked");
+        }
         synchronized (this) {
             this.restaurantTextResource = restaurantTextResource;
             // Keeps the foreign key in step with the object. Passing a resource with id 12 sets
@@ -552,7 +573,8 @@
         }
         // Re-reads this row by its id and overwrites the fields in place. Setting
         // restaurantTextResourceId does not touch the cached relation, but the getter compares
-        // keys, so it reloads on the next call only if the id changed.
+        // keys, so it reloads on the next call only if the id changed, and it returns null
+        // without a query if the refreshed id is null.
         myDao.refresh(this);
     }
 
